The instruction list keeps updating while the user is being asked to confirm that an instruction should expire, but the instruction waiting for that answer stays as it was when it was picked. A late confirmation therefore expires and saves an outdated copy, which can undo a newer change, or saves an instruction that has already left the list. Confirming should always act on the instruction as the list currently has it, and should do nothing if it is no longer there. What the list, empty state, add button and count show must stay the same.

Expiring an instruction takes two steps. `selectInstruction` stores the object it receives in `selectedInstruction` and calls `showExpireConfirmation()`, and the selection then waits until `expireSelectedInstruction` or `clearSelection` ends it. The wait lasts as long as the user takes to answer. During that time the subscription in `loadData` keeps running, and each emission brings a new list to the view.

The present subscriber uses an emission only for display. It chooses between `showEmptyState` and `showInstructions`, then calls `setAddEnabled` and `showInstructionCount`. It never touches `selectedInstruction`. The list on screen can therefore move on while the stored object remains the one that was picked. The comment on `expireSelectedInstruction` says that the date is set on the selected instance itself, which is then saved as a change of the stored instruction. If that save writes the whole object, which it probably does, every other field goes back to its value at the moment of selection.

A concrete case shows the problem. Suppose the user picks instance A with `localId` 7, and before the answer arrives an emission delivers instance B, also with `localId` 7 but with newer content. Under the present lines the list shows B while `selectedInstruction` is still A, so confirming sets the date on A and saves A. Under the new lines the emission sets `selectedInstruction` to B before anything is drawn, so confirming sets the date on B and saves B. The newer content survives and the instruction still expires.

The second case is an instruction that goes away. Suppose the list holds `localId` 7 and 8, the user picks 7, and the next emission holds only 8. Today `selectedInstruction` still refers to 7, so a confirmation saves an instruction that the list no longer has. With the change, the lookup finds nothing for 7 and the selection becomes null. The `selectedInstruction?.let` in `expireSelectedInstruction` then skips the save.

The natural place to correct this is the subscriber, because it already receives every new list, and it does so on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The fragment that uses this presenter calls `selectInstruction`, `expireSelectedInstruction` and `clearSelection`, and these calls probably come from click and dialog handlers on the same thread. The field then needs no locking. A confirmation can still arrive just before an emission that is already queued for the main thread, but that window is very short compared with the time a dialog stays open.

I considered looking up the instruction only at the moment of confirmation. That would mean keeping the last emitted state in another field and reading two fields together in `expireSelectedInstruction`. Refreshing the selection on each emission keeps a single field, and its meaning is simple: it is the picked instruction as last emitted. `expireSelectedInstruction` can then keep its body, and only its comment has to change.

Another option is to have `selectInstruction` store only the `localId` and fetch the instruction from the repository when it is needed. That relies on a repository query whose existence I would have to check first, and it could return something different from what the user sees. The emitted list already holds the object I need, so I stay with it.

The match has to be on `localId` rather than on object identity or `==`. A changed instruction may well arrive as a new instance, and if equality covers the contents, it would fail in exactly the case that matters here. I put the lookup into `InstructionsState` as `findCurrent`, since that class owns the emitted list. It returns the first instruction with the same `localId`, or null if there is none. This assumes that `localId` is unique and does not change when an instruction is synchronised. The name suggests as much, but it still has to be checked.

The subscriber now has two jobs, and the display logic alone already fills it with nested branches. I therefore split it, so that it calls `refreshSelection` and then `renderInstructions`, with the empty case in `renderEmptyState`. The order matters little to the user, but refreshing first means the selection is already current when the view is handed the new list. The view calls keep their order and arguments: the list or the empty state first, then `setAddEnabled`, then `showInstructionCount`.

The empty list deserves a separate look, because it goes through both paths. With an empty list and no active type, the view gets the `empty_list_instructions_description_add_disabled` text, adding is disabled and the count is 0, both now and after the change. The difference is that a pending selection is dropped, because `findCurrent` cannot match anything in an empty list. With no selection pending, `refreshSelection` leaves the field null, whatever the list contains.

One visible consequence remains. If the instruction disappears while the question is open, the question stays on screen and confirming it has no effect. Closing the dialog from the presenter would need a view method that may not exist, and that would widen the change beyond this class. Doing nothing is the safe result here, because the instruction the user wanted to end is already gone from the list. I state this in the comment on `expireSelectedInstruction` so that the silent case reads as deliberate.

An emission caused only by a change in the types passes through the same path. It carries the latest instruction list again, so the lookup finds the same instruction and the selection is kept. This matters because the user must not lose a pending confirmation merely because a type becomes active or inactive. The cost is one pass over the list per emission, and only while something is selected.

Tests should drive the two streams and check what reaches the repository. The first case picks an instruction, emits a new instance with the same `localId`, confirms, and expects the new instance to be saved. The second emits a list without the instruction and expects no save. The third emits only a change of types and expects the selection to survive. A fourth should confirm that `clearSelection` followed by another emission does not bring the selection back. Finally, the view calls for an empty and a filled list should be pinned, since that code moves into separate functions.

@@ -3,7 +3,9 @@
  * Each emission re-renders either the list or an empty state, enables adding only while some type
  * is active, and updates the count. Network state is forwarded to the view on the main thread
  * alongside this. Expiring is a two-step flow. selectInstruction stores the item and asks for
- * confirmation, then expireSelectedInstruction or clearSelection ends the selection.
+ * confirmation, then expireSelectedInstruction or clearSelection ends the selection. Until then
+ * each emission swaps the stored item for the emitted one with the same localId, or drops it when
+ * the list no longer holds it.
  */
 package com.welravia.mainapp.instructions.presenter
 
@@ -26,6 +28,10 @@
 
 class FrontDeskInstructionsPresenter : BasePresenter<FrontDeskInstructionsView>() {
 
+    /**
+     * The instruction waiting for the expire confirmation, as last emitted. Null when nothing is
+     * selected or when the selected instruction has left the list.
+     */
     private var selectedInstruction: FrontDeskInstruction2? = null
 
 
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * The list may change while the confirmation is open, so the selection is kept up to date by
+     * refreshSelection until it is confirmed or cleared.
+     */
     fun selectInstruction(instruction: FrontDeskInstruction2) {
         selectedInstruction = instruction
         view().showExpireConfirmation()
@@ -68,20 +78,9 @@
                 FrontDeskRepository.instance.observeFrontDeskInstructionTypes(),
                 InstructionsTypesCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.instructions.isEmpty()) {
-                        val description = when {
-                            // An empty list gets a description saying whether adding is possible,
-                            // based on whether any type is active.
-                            it.isAnyTypeActive -> R.string.empty_list_instructions_description.getString()
-                            else -> R.string.empty_list_instructions_description_add_disabled.getString()
-                        }
-                        view().showEmptyState(R.string.empty_list_instructions_title.getString(), description, R.drawable.ic_no_instructions)
-                    } else {
-                        view().showInstructions(it.instructions)
-                    }
-                    view().setAddEnabled(it.isAnyTypeActive)
-                    view().showInstructionCount(it.instructions.size)
+                .subscribe { state ->
+                    refreshSelection(state)
+                    renderInstructions(state)
                 }
 
         val networkDisposable = NetworkMonitor.networkFlowable
@@ -92,8 +91,41 @@
     }
 
     /**
-     * Expiring sets the date to the end of yesterday on the selected instance itself, then saves
-     * it as a change of the stored instruction. The selection is cleared whether or not one was set.
+     * Replaces the selected instruction with its latest emitted instance, so that a later
+     * confirmation does not save outdated fields. An instruction missing from the list is
+     * deselected.
+     */
+    private fun refreshSelection(state: InstructionsState) {
+        selectedInstruction = selectedInstruction?.let { state.findCurrent(it) }
+    }
+
+    private fun renderInstructions(state: InstructionsState) {
+        if (state.instructions.isEmpty()) {
+            renderEmptyState(state.isAnyTypeActive)
+        } else {
+            view().showInstructions(state.instructions)
+        }
+        view().setAddEnabled(state.isAnyTypeActive)
+        view().showInstructionCount(state.instructions.size)
+    }
+
+    /**
+     * An empty list gets a description saying whether adding is possible, based on whether any
+     * type is active.
+     */
+    private fun renderEmptyState(isAnyTypeActive: Boolean) {
+        val description = when {
+            isAnyTypeActive -> R.string.empty_list_instructions_description.getString()
+            else -> R.string.empty_list_instructions_description_add_disabled.getString()
+        }
+        view().showEmptyState(R.string.empty_list_instructions_title.getString(), description, R.drawable.ic_no_instructions)
+    }
+
+    /**
+     * Expiring sets the date to the end of yesterday on the latest emitted instance of the selected
+     * instruction, then saves it as a change of the stored instruction. Nothing is saved when the
+     * instruction has left the list since it was selected. The selection is cleared whether or not
+     * one was set.
      */
     fun expireSelectedInstruction() {
         selectedInstruction?.let {
@@ -111,7 +143,14 @@
                 InstructionsState(t1, t2.any { it.isActive })
     }
 
-    private class InstructionsState(val instructions: List<FrontDeskInstruction2>, val isAnyTypeActive: Boolean)
+    private class InstructionsState(val instructions: List<FrontDeskInstruction2>, val isAnyTypeActive: Boolean) {
+        /**
+         * Matches by localId, because a changed instruction may be emitted as a new instance.
+         * Returns null when the list does not hold the instruction.
+         */
+        fun findCurrent(instruction: FrontDeskInstruction2): FrontDeskInstruction2? =
+                instructions.firstOrNull { it.localId == instruction.localId }
+    }
 
     /**
      * Does nothing when there is no current occupant. A restricted occupant gets a message, chosen
